Right after the selected key changes, `refresh()` and `onSource` still act on the filters of the previous key, because they accept any source that the debounced state happens to carry. A screen that switches key and refreshes straight away therefore clears the caches of, and refreshes, a source that is being replaced, while the newly selected one is left alone.

Callers should be able to ask that `refresh` and `onSource` wait for the source built for the currently selected key. This must be opt-in: existing calls keep compiling and keep acting on the first available source.

`onSource` waits only for existence. Its loop is `while (state.value.source == null) delay(10)`, so once any source has arrived, every later call goes straight to the body. `refresh` is built on `onSource` and inherits that rule. Nothing in either function compares the source with the key that is selected now.

That matters because `state` trails `keys`. A new key first goes through `createFilters`, which is a suspend function, and the combined State is then held for 150 ms by `debounce(150)`. During all of that time `state.value` still carries the earlier key and its source. The previous source's change callback is also replaced with a no-op when the new one takes over, so a refresh that lands on the old source late in the switch does work whose result does not reach the items.

Take `keys` moving from "a" to "b", with `state.value` still holding source A and key "a". Under the present lines `refresh()` sees a non-null source, skips the loop, and calls `clearAllCaches()` and `refresh()` on A. With the wait requested, the new condition asks whether the state belongs to "b". The comparison of "a" with "b" is false, so the loop delays 10 ms and reads the state again. It ends when the State with source B and key "b" arrives, and the body runs on B. The default call still runs on A, as it does today.

The State already records the key its source was built for, so no extra bookkeeping is needed. I put the comparison in a small `isFor` function on `State`, which also requires a source. That second condition is needed because `key` defaults to null: if `Key` is a nullable type and the selected key is null, the initial State would otherwise match although it has no source. With `source` null and both keys null, `isFor` returns false and the wait goes on.

The alternative is to make every call wait for the selected key. That is tempting, but it changes what existing callers get: a call that returns promptly today would be held for the length of the switch, and some callers probably want whatever source is there. So the wait is a parameter, false by default for `refresh`. For `onSource` I add an overload instead of a defaulted parameter. A Boolean in front of `body` would break any call that passes a function value positionally, and a Boolean after it would break the trailing lambda form. The existing signature stays and delegates with false.

I keep the 10 ms polling, since the default path should not change how it waits. I do take one snapshot of the state per round and run the body on the source from that same snapshot. Reading `state.value` again after the check could return a State for a different key, which would undo the guarantee. `keys.value` is read afresh in each round, so if the key moves from "b" to "c" during the wait, the target becomes "c".

Some limits remain. The key can still change once the body has started, and the body then finishes on the source it was given. If the selection goes from "a" to "b" and back to "a" before the state catches up, source A matches at once, which is right by key even though another source for "a" may be built later. If no source ever arrives for the selected key, the call keeps waiting, as the present loop does when there is no source at all. `delay` is cancellable, so a caller can bound the wait with a timeout.

A test should use a `createFilters` that suspends for a controlled time and returns a distinct source per key. After the first source has arrived, it should change the key and check that plain `refresh()` reaches the old source, while the waiting form reaches only the new one. Further cases should change the key twice during the wait, and call the waiting form with a null key before any source exists. The comments on `state` and in the header should also mention the lag, since it is the reason for the option.

@@ -3,7 +3,8 @@
  * debounced state. Each new key builds a Filters through createFilters. The previous source's
  * change callback is replaced with a no-op, and the new source's callback writes its items into a
  * shared flow that is combined back into the state. Derived flows read the current source from
- * that state, and onSource polls it until a source exists.
+ * that state, and onSource polls it until a source exists or, on request, until it carries the
+ * source built for the selected key.
  */
 package pl.lanrator.ui.screens.basket.filters
 
@@ -42,6 +43,9 @@
      * A key and source pair equal to the previous one is dropped, so callbacks are not rewired for
      * it. debounce(150) holds each combined State for 150 ms, and only the last one in that window
      * reaches stateIn.
+     *
+     * The state therefore trails keys: while createFilters runs and during the debounce it still
+     * carries the earlier key and its source. State.isFor tells whether it has caught up.
      */
     val state: StateFlow<State<Items, Key>> = keys
         .map { it to createFilters(it) }
@@ -84,15 +88,34 @@
 
     // Waits until a filters source is available, then runs the body on it
     suspend fun onSource(body: suspend Filters<*, Items>.() -> Unit) {
-        // Polls every 10 ms until state carries a source.
-        while (state.value.source == null) delay(10)
-        state.value.source?.let { body(it) }
+        onSource(awaitSelectedKey = false, body = body)
+    }
+
+    /**
+     * Runs the body on a filters source once one is available. With awaitSelectedKey, a source left
+     * over from an earlier key does not count, and the wait goes on until state carries the source
+     * built for the current value of keys. If the key changes again meanwhile, the newer key is
+     * awaited.
+     */
+    suspend fun onSource(
+        awaitSelectedKey: Boolean,
+        body: suspend Filters<*, Items>.() -> Unit,
+    ) {
+        // The body gets the source of the very State that passed the check
+        var current = state.value
+        // Polls every 10 ms until state carries a suitable source.
+        while (if (awaitSelectedKey) !current.isFor(keys.value) else current.source == null) {
+            delay(10)
+            current = state.value
+        }
+        current.source?.let { body(it) }
     }
 
     /**
      * Suspends until a source exists, then calls that source's own refresh, its cached results dropped.
+     * With awaitSelectedKey it waits for the source of the selected key, as onSource does.
      */
-    suspend fun refresh() = onSource {
+    suspend fun refresh(awaitSelectedKey: Boolean = false) = onSource(awaitSelectedKey) {
         clearAllCaches()
         refresh()
     }
@@ -105,5 +128,8 @@
         val items: Item,
         val source: Filters<*, Item>? = null,
         val key: Key? = null,
-    )
+    ) {
+        // A null key alone is no match, as the initial state has a null key but no source
+        fun isFor(key: Key): Boolean = source != null && this.key == key
+    }
 }
